The upgrade test in BazaDanychTest interleaves two jobs in one loop body: building an old "SQLbaza" layout by hand (deleting the file, creating nowaa and nowaaa, inserting rows, stamping a version) and checking what opening that layout produces. The layouts are passed as bare int pairs read through old[0] and old[1], and the database name is spelled out more than once. Building the old layout should be a single named step, separate from the checks. Covering another old version should then take one more pair. Every existing check must stay exactly as strict as today.

The upgrade test iterates over two int pairs, {800, 42} and {360, 16}. For each pair the loop body deletes the "SQLbaza" database and opens a raw SQLiteDatabase at the same path. It creates nowaa and nowaaa and inserts old[0] rows into each, marking row 5 of nowaa with "1" and giving every nowaaa row the hint "3". It then stores old[1] as the version and closes the handle. Only after that does it open BazaDanych and assert. About half the loop body is fixture construction, and the meaning of the pair shows only through a comment sitting in the middle of that construction.

The awkwardness is that setup and verification share one block, tied together by positional array indices. A reader has to reach the setVersion line to learn that old[1] is a version and old[0] a row count. Adding a third old layout means reading the whole block to be sure nothing else depends on the pair. The literal "SQLbaza" appears twice inside the block, once for deleteDatabase and once for getDatabasePath, and both must match the name BazaDanych opens.

I want the construction in a private method that takes a row count and a version, with a doc comment saying what that layout contains. The loop then reduces to one call followed by the unchanged assertions. I am also adding a private constant for the database name, used by that method in both places where the literal stood. Nothing outside this test refers to these names, so nothing elsewhere in the program is affected.

The code suggests another route: split the loop into two test methods that each call a shared assertion helper. That would report the two layouts separately, but it forces every assertion line to shift indentation and turns a single test into two new method names. The smaller step removes the duplication that actually hurts, the inline fixture, and leaves the assertions character for character where they are. If separate reporting is wanted later, the extracted method is exactly what that split would call.

The comment that explained the pair used to sit next to setVersion and spoke of "800 rows at version 42, or 360 rows at version 16". That explanation now belongs beside the array of pairs, because it describes the pairs rather than the stamping. I am moving it there and merging it with the existing remark that a database from before version 17 holds only 360 rows of nowaa. The comment that stays in the method keeps the general point that the version is stored so opening sees an old schema. The remark that the database is deleted first also moves with the deleteDatabase call, where it is still true.

For edge cases, the order of operations must not change. Deletion still comes before openOrCreateDatabase, so the second pair starts from an empty file and not from the first pair's upgraded database. The raw handle is still closed before BazaDanych opens the same file. The insertion loop still runs from 1 to the row count inclusive, so row 5 exists and is marked in both layouts. The first test is untouched. It never names the database file directly, so it does not use the constant.

Take the pair {800, 42}. Today the inline code creates both tables with 800 rows each, row 5 of nowaa at "1", all hints at "3", version 42. The asserts then expect "1" at row 5, 1500 rows in nowaa, "1" at row 1500 after marking, "0" for getWskaz(5), and "0" for uklad1 of row 5. Afterwards createOldDatabase(800, 42) produces the same file contents and version, and the same assertions run against it. For {360, 16} the method builds 360 rows at version 16, exactly as the inline code did, so the pre-17 upgrade path is exercised just as before.

No check is dropped or loosened. Every assertEquals in the loop keeps its expected value and argument. The test stays one method with the same name, so its coverage of both upgrade paths is unchanged. The new method only names a step the test already performed, and each future old layout becomes one more pair in the array.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BazaDanychTest {
 
+    private static final String DATABASE_NAME = "SQLbaza";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,21 +40,11 @@
 
     @Test
     public void upgradeTo43KeepsSolvedFlagsAndFillsTo1500() {
-        // A database from before version 17 holds only the first 360 rows of nowaa.
+        // Each old layout is a row count for nowaa and nowaaa with the version it was stored
+        // under: 800 rows at version 42, or 360 rows at version 16. A database from before
+        // version 17 holds only the first 360 rows of nowaa.
         for (int[] old : new int[][] {{800, 42}, {360, 16}}) {
-            // The database is deleted first, so each old layout is built from empty.
-            context.deleteDatabase("SQLbaza");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("SQLbaza"), null);
-            db.execSQL("CREATE TABLE nowaa (_iddd INTEGER PRIMARY KEY AUTOINCREMENT, _zalczyniet TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL)");
-            for (int i = 1; i <= old[0]; i++) {
-                db.execSQL("INSERT INTO nowaa (_zalczyniet) VALUES (?)", new Object[] {i == 5 ? "1" : "0"});
-                db.execSQL("INSERT INTO nowaaa (_wskaz) VALUES (?)", new Object[] {"3"});
-            }
-            // The old version number is stored so that opening sees an old schema: 800 rows at
-            // version 42, or 360 rows at version 16.
-            db.setVersion(old[1]);
-            db.close();
+            createOldDatabase(old[0], old[1]);
 
             BazaDanych database = new BazaDanych(context).open();
             assertEquals("1", database.getZalczyniet(5));
@@ -66,4 +58,24 @@
             database.close();
         }
     }
+
+    /**
+     * Builds an old layout of the database from empty: nowaa and nowaaa each hold the given
+     * number of rows, row 5 of nowaa is solved, every hint in nowaaa is "3", and the given
+     * version is stored.
+     */
+    private void createOldDatabase(int rows, int version) {
+        // The database is deleted first, so each old layout is built from empty.
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        db.execSQL("CREATE TABLE nowaa (_iddd INTEGER PRIMARY KEY AUTOINCREMENT, _zalczyniet TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL)");
+        for (int i = 1; i <= rows; i++) {
+            db.execSQL("INSERT INTO nowaa (_zalczyniet) VALUES (?)", new Object[] {i == 5 ? "1" : "0"});
+            db.execSQL("INSERT INTO nowaaa (_wskaz) VALUES (?)", new Object[] {"3"});
+        }
+        // The old version number is stored so that opening sees an old schema.
+        db.setVersion(version);
+        db.close();
+    }
 }
